Fetching the fence list is one shot today. If the request fails for any reason, even a dropped connection or a passing server error, the failure is logged and the fences step is marked complete, so the device runs without a fresh fence list until the next full sync. Integrators on flaky networks want to be able to opt into a few automatic retries before giving up. Retries should happen only for failures that could plausibly succeed on a second try. The default must behave exactly as today, and a stop or reset must end any pending retry.

Right now `requestFences` clears `stopped` and sends one request through `ApiClient` with this class's tag. Success feeds `FenceManager` and calls `SyncSequencer.getInstance().completeFences()`. Failure builds a message with the error text, the status code when a response exists, and the Wi-Fi state name. It logs that message and then calls `completeFences()` right away. There is no second attempt, so a single timeout costs the whole fence refresh for this sync round.

I want a setting for how many extra attempts a failed request gets. I'll expose it as `setMaxRetries(int)` with a matching getter, because an integrator has to call it by name. The default is zero, so nothing changes for anyone who doesn't opt in. The value is clamped to between 0 and a small upper bound, `MAX_RETRY_LIMIT = 5`. A careless caller then can't keep the sync sequence waiting on dozens of back-to-back requests. A budget, `retriesLeft`, is loaded from `maxRetries` each time `requestFences` runs. A change to the setting therefore takes effect with the next fetch and never halfway through one.

The send itself moves into a private `sendRequest()`. `requestFences` and the retry path then issue exactly the same call, with the same listener, null argument, tag, `1` and `VariableStore.apiUrl("fences")`. The request still carries the tag, so `stop()` and its `cancelTag(TAG)` still reach a request that a retry sent. Only the public entry point clears `stopped` and resets the budget. The retry path must not do either, or a stop that happened between attempts would be undone.

In `onError` the logging block stays exactly as it is, so every failed attempt still produces its own log line with the same text. After logging, the new code asks `shouldRetry(error)`. If that says yes, it spends one unit of budget, sends again and returns without calling `completeFences()`. Otherwise it falls through to `completeFences()` as today. This keeps the guarantee that each call to `requestFences` leads to at most one `completeFences()`. That matters because `completeFences` probably pops the head of the sequencer's queue, which is the concern the existing comment in `onError` describes.

`shouldRetry` says no when the budget is used up. It also says no when the error carries a response with a status code below 500. A 4xx answer means the server has judged the request itself, and sending the same URL again will get the same answer. A 3xx reaching the error path is just as unlikely to change. Errors without a response, such as timeouts, no connection and parse failures, get a retry, and so do 5xx answers. A null error also counts as retryable. The existing code already allows for a null error by skipping the log, and it is most likely a transport problem.

I thought about scheduling the retry with a delay. That would need a timer or handler that this class doesn't use yet, plus extra cancel logic in `stop()`. Volley already applies its own timeout per request, so an immediate resend is a reasonable first step. I also considered counting attempts up instead of spending a budget down, but a budget reads more simply at the check, and `stop()` can zero it with a single assignment. Putting the retry into `SyncSequencer` was another option. It would have meant the sequencer knowing about HTTP status codes, which belong next to the request that produced them.

`stop()` now also sets `retriesLeft` to zero. `onReset` already calls `stop()`, so a reset covers this too. Even without that, the `stopped` check at the top of `onError` would prevent a resend after stop. Zeroing the budget just keeps the state tidy in case a later call path skips that check. `onResponse` needs no change: a success completes the step, and the next `requestFences` reloads the budget anyway.

Here are two examples. With the default `maxRetries` of 0, a timeout with no network response logs "fences error= …, <wifi state>". Then `shouldRetry` sees a budget of 0 and `completeFences()` runs, which is what happens today. With `setMaxRetries(2)`, a timeout logs, the budget drops from 2 to 1 and the request goes out again. A second timeout logs again and the budget drops from 1 to 0. A third timeout logs and completes the step. That is three requests, three log lines and exactly one `completeFences()`. If the second attempt succeeds instead, `onResponse` updates the fences and completes once.

With `setMaxRetries(2)`, a 404 logs "…, statusCode= 404, …" and completes at once, because 404 is below 500. A 503 on the same setting is retried. For clamping, `setMaxRetries(10)` stores 5 and `setMaxRetries(-3)` stores 0.

Threading needs a thought. Volley delivers callbacks on the main thread, and `requestFences` and `stop` are probably called from the sequencer on that same thread. The new int fields therefore follow the existing plain `stopped` boolean without extra synchronization, which matches the file's style. The class header comment says a failure still completes the step. I'll revise it to say that this happens once any configured retries are used up or the error is not worth retrying.

A test should pin down several things. The default setting produces exactly one request and one `completeFences()` per failure. With a budget of N, repeated transport errors produce N+1 requests and one completion. A 4xx error never causes a second request. A 5xx error does. A `stop()` between attempts means no further request is sent and no completion is triggered by the cancelled callback. Finally, `setMaxRetries` clamps values outside 0 to 5.

@@ -2,8 +2,10 @@
  * Fetches the fence list from the server, feeds it into FenceManager and tells SyncSequencer the
  * fences step is done. requestFences clears the stopped flag and sends a request tagged with this
  * class's name. stop sets the flag and cancels that tag, and any callback that arrives while
- * stopped is ignored. A failed request is logged but still completes the step, so the sync
- * sequence moves on.
+ * stopped is ignored. A failed request is logged on every attempt. By default it still completes
+ * the step at once, so the sync sequence moves on. With setMaxRetries a failure without a
+ * response, or with a 5xx status, is sent again until the configured retries are used up. Only
+ * then is the step completed, so each requestFences call completes the step at most once.
  */
 package com.calreren.sdk.fence;
 
@@ -18,7 +20,10 @@
 public class FenceRequester implements ResponseListener, Lifecycle {
     private static final String TAG = FenceRequester.class.getSimpleName();
     private static FenceRequester instance = null;
+    private static final int MAX_RETRY_LIMIT = 5;
     private boolean stopped = false;
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
 
     private FenceRequester() {
     }
@@ -30,6 +35,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a failed fence request is sent again before the fences step is
+     * completed anyway. Zero, the default, completes the step on the first failure. Values are
+     * clamped to the range 0..MAX_RETRY_LIMIT and apply from the next requestFences call.
+     */
+    public final void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, Math.min(retries, MAX_RETRY_LIMIT));
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -48,6 +66,13 @@
                 }
                 message.append(", ").append(DeviceIds.getWifiStateName());
                 ReportManager.getInstance().logError(LogCategory.DEBUG_FENCE_INFO, message.toString());
+            }
+            // A retry takes the place of completing the step, so completeFences still runs only
+            // once per requestFences call.
+            if (shouldRetry(error)) {
+                retriesLeft--;
+                sendRequest();
+                return;
             }
             SyncSequencer.getInstance().completeFences();
         }
@@ -101,11 +126,29 @@
 
     public final void requestFences() {
         stopped = false;
-        ApiClient.getInstance().request(this, null, TAG, 1, VariableStore.apiUrl("fences"));
+        retriesLeft = maxRetries;
+        sendRequest();
     }
 
     public final void stop() {
         stopped = true;
+        retriesLeft = 0;
         ApiClient.getInstance().cancelTag(TAG);
     }
+
+    private void sendRequest() {
+        ApiClient.getInstance().request(this, null, TAG, 1, VariableStore.apiUrl("fences"));
+    }
+
+    private boolean shouldRetry(VolleyError error) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        // A server answer below 500 would come back the same on a second try, so only
+        // failures without a response and 5xx answers are retried.
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        return true;
+    }
 }
